Every logging rule goes to the native bridge with deduplication off and a limit of 100. Those two settings are written out separately for each registration path, again for the printed form, and the limit once more in the hash. Changing one place would leave a rule describing settings it does not register. They should always agree, with today's registrations, text and hashes unchanged.

Both branches of `register` pass a bare `false` and a bare `100` between `typeMask` and `rulePrefix`. `toString` repeats them as its own literals behind `dedup=` and `limit=`, and `hashCode` adds a further literal `100`. Nothing connects these places. All the copies agree today, so no rule misbehaves yet. The weakness is that the agreement rests on whoever edits the file remembering every copy, and the compiler cannot notice a missed one.

The rule that `MDCoreSyncLogger` builds, `new ComponentLoggingRule(917504, "xplat_", false, 15, false)`, shows the risk. Registered with marker 1 and instance 2, it takes the non-platform branch and sends 1, 2, 917504, false, 15, false, 100, "xplat_". Its text contains `dedup=false, limit=100`. If someone raised the limit to 200 in that one call, the bridge would get 200 while the text still said 100, the hash still mixed in 100, and a platform rule still registered with 100. With a single definition, the same change reaches both calls, the text and the hash together. With the values as they are, the arguments and the text for this rule come out exactly as before.

I give the two settings one private definition each, `DEDUP` and `LIMIT`, and read them wherever the literals stand. Turning them into constructor parameters would also remove the literals, but it would change the signature that callers use and offer a choice nobody needs, since every rule shares these values. Making them instance fields would store the same two values in each object for no gain. Static constants fit settings that belong to the rule type and not to one rule.

The deduplication part of the hash needs care. It comes from `HashHelper.dedupHashCode()`, not from a literal in this method. That helper probably returns the hash of `false`, but this still has to be checked, and swapping in `Boolean.hashCode(DEDUP)` could shift the hash if the guess is wrong. I keep the call and say beside the constants that the helper must follow `DEDUP`. The comments that speak of `100`, or of values not stored in fields, need new wording too. The `NullPointerException` that `hashCode` throws for a null prefix is a separate matter, and I leave it alone.

A test should pin the visible text for the example rule, including `dedup=false, limit=100`. If the bridge can be replaced in tests, it should also register one rule with `forPlatformQPL` true and one with it false, and check that each reaches its own entry point with `false` and `100` in the same positions. A hash check is best done by comparing two rules built from equal arguments, because a hard-coded number would also depend on the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one component-attribution logging rule and passes them to the native
  * bridge for a given marker and instance key. register chooses between two bridge entry points
- * using forPlatformQPL. Both calls also receive false and 100, which are fixed and not stored in
- * fields. equals, hashCode and toString treat those fixed values as part of the rule: toString
- * prints them as dedup=false and limit=100, and hashCode mixes in 100.
+ * using forPlatformQPL. Both calls also receive DEDUP and LIMIT, which are the same for every rule
+ * and so are constants, not constructor arguments. equals, hashCode and toString treat those fixed
+ * values as part of the rule: toString prints them as dedup=false and limit=100, and hashCode
+ * mixes in LIMIT.
  */
 package app.dispatch;
 
@@ -12,6 +13,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ComponentLoggingRule {
+   // Sent to the bridge with every rule. toString prints both and hashCode mixes in LIMIT, so a
+   // rule is described by the values it registers. hashCode takes its dedup part from
+   // HashHelper.dedupHashCode(), which has to follow DEDUP if that ever changes.
+   private static final boolean DEDUP = false;
+   private static final int LIMIT = 100;
+
    public final int componentMetricFlags;
    public final boolean attributedOnly;
    public final int eventTypeMask;
@@ -37,9 +44,9 @@
       int typeMask = this.eventTypeMask;
       String rulePrefix = this.prefix;
       if(platformQpl) {
-         MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerAddLoggingRuleForPlatformQPL(markerID, instanceKey, metricFlags, attributed, typeMask, false, 100, rulePrefix);
+         MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerAddLoggingRuleForPlatformQPL(markerID, instanceKey, metricFlags, attributed, typeMask, DEDUP, LIMIT, rulePrefix);
       } else {
-         MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerAddLoggingRule(markerID, instanceKey, metricFlags, attributed, typeMask, false, 100, rulePrefix);
+         MCIComponentAttributionLoggerAndroidBridge.MCIComponentAttributionLoggerAddLoggingRule(markerID, instanceKey, metricFlags, attributed, typeMask, DEDUP, LIMIT, rulePrefix);
       }
    }
 
@@ -65,9 +72,9 @@
    @Override
    public final int hashCode() {
       // The value is a 31-multiplier chain over metricFlags, attributedOnly, eventTypeMask, the
-      // helper hash, the constant 100, prefix and forPlatformQPL, followed by two more
+      // helper hash for dedup, LIMIT, prefix and forPlatformQPL, followed by two more
       // multiplications by 31. A null prefix makes this throw NullPointerException.
-      return ((((((this.componentMetricFlags * 31 + Boolean.hashCode(this.attributedOnly)) * 31 + this.eventTypeMask) * 31 + HashHelper.dedupHashCode()) * 31 + 100) * 31 + this.prefix.hashCode()) * 31 + Boolean.hashCode(this.forPlatformQPL)) * 31 * 31;
+      return ((((((this.componentMetricFlags * 31 + Boolean.hashCode(this.attributedOnly)) * 31 + this.eventTypeMask) * 31 + HashHelper.dedupHashCode()) * 31 + LIMIT) * 31 + this.prefix.hashCode()) * 31 + Boolean.hashCode(this.forPlatformQPL)) * 31 * 31;
    }
 
    @Override
@@ -80,9 +87,9 @@
       BuilderUtil.append(", eventTypeMask=", builder);
       builder.append(this.eventTypeMask);
       BuilderUtil.append(", dedup=", builder);
-      builder.append(false);
+      builder.append(DEDUP);
       BuilderUtil.append(", limit=", builder);
-      builder.append(100);
+      builder.append(LIMIT);
       BuilderUtil.append(", prefix=", builder);
       BuilderUtil.append(this.prefix, builder);
       BuilderUtil.append(", forPlatformQPL=", builder);
